On the password-reset screen, pressing the keyboard's done/enter key in the new-password field does nothing. Users have to close the keyboard and tap the reset button, which is awkward for the last field in a form. Pressing done there should submit the reset exactly as the button would, and only when the button itself is enabled.

Today initListener wires the reset button with an inline lambda that calls mViewModel.resetPassWord. That call takes the phone from mBinding.getPhone() with spaces stripped, plus mBinding.getCode() and mBinding.getPassWord(). The password field, pwdEdit, only gets the shared mCodeTextWatcher and no editor-action listener. The keyboard's action key on that field therefore has no effect on submission, even though it is the last input in the form.

I want the keyboard path and the button path to send exactly the same arguments. So I move the view-model call into a small private method, resetPassWord(). Both the button's click listener and a new OnEditorActionListener on pwdEdit call it. The other option is to duplicate the long argument expression in the editor listener. That would let the two paths drift apart, for example if the space stripping on the phone ever changed in only one of them. A third option is calling mBinding.resetBtn.performClick(). That works, but it hides the intent and depends on the click listener staying what it is. A named method makes the intent plain.

The gating has to match the button's. checkInput already decides enablement: it needs a 13-character formatted phone that passes CheckUtil.checkPhone, a code of at least 4 characters and a password of at least 6. Rather than repeat those rules, the listener checks mBinding.resetBtn.isEnabled() before submitting. If the form is incomplete, the action is still consumed by returning true, so the keyboard stays up and the user can keep typing instead of having it close on them.

The field's imeOptions come from the layout, which I have not checked. The listener therefore accepts either EditorInfo.IME_ACTION_DONE or a hardware/soft enter delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Filtering on ACTION_DOWN avoids firing twice for the down/up pair. Any other action id returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. Nothing visible to callers changes: CodeLoginActivity still starts the screen with a plain Intent, and the button and the view-model call behave as before.

Take phone "138 1234 5678", code "1234" and password "abc123", which enable the button. Pressing done in pwdEdit currently does nothing. With the listener it calls mViewModel.resetPassWord("13812345678", "1234", "abc123"), the same call a tap on resetBtn makes. With password "abc" the button is disabled, so done is consumed without any request and the keyboard stays open. A test should pin down both cases: a done action with valid input triggers one reset request with space-free phone digits, and a done action with a short password triggers none.

@@ -22,7 +22,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -162,7 +164,27 @@
         //微信登录按钮
         mBinding.wxLoginImg.setOnClickListener(v -> weChatLogin());
         //重置密码按钮
-        mBinding.resetBtn.setOnClickListener(v -> mViewModel.resetPassWord(mBinding.getPhone().replaceAll(" ",""),mBinding.getCode(),mBinding.getPassWord()));
+        mBinding.resetBtn.setOnClickListener(v -> resetPassWord());
+        //密码输入框键盘完成键提交
+        mBinding.pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            // Same gating as the button: checkInput decides whether the form is complete.
+            if (mBinding.resetBtn.isEnabled()) {
+                resetPassWord();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 重置密码
+     */
+    private void resetPassWord() {
+        mViewModel.resetPassWord(mBinding.getPhone().replaceAll(" ",""),mBinding.getCode(),mBinding.getPassWord());
     }
 
     /**
